The owner-controls scenario promises more than it checks. It says that clearing the seat values asks for confirmation and that "the seat values must not change before 确认 is tapped", but nothing verifies this. The lock and close steps are not checked before their 确认 either. The gift step only reads the seat views and never the server's seat value. Each confirmation step should prove that nothing changes until the owner confirms. The server should be seen to hold the gifted value. Clearing should leave the seats occupied. Without these checks, a dialog that applies its action too early would still pass.

The scenario runs one long owner flow: seat two users, send a 520 gift to both, lock the room with "2580", clear the seat values, then close the room. Each of the three menu actions goes through a confirmation: the password dialog with its common_confirm button, "确定清空所有麦位值吗？" and "确定关闭房间吗？". Today the test checks only the state after each 确认. So a dialog that saves its change while it is still showing would pass unnoticed. So would a menu item that applies the change at once and shows the dialog only as decoration.

The clearing step is the plainest gap. A comment above the confirmation says the seat values must not change before 确认 is tapped. The next line waits for the prompt and the line after taps 确认, so nothing enforces that sentence. The held `seat` object is the store's own seat, which the server changes in place. So reading `seat.getIntValue("charmNum")` while the prompt is up tells me directly whether the server already cleared it. I will assert it is still 520 at that point, and that both seat views still show "520".

The gift step has the opposite gap. The test waits for both seat views to show "520" but never looks at the server's seat. Later the test relies on `seat.getIntValue("charmNum") == 0` as the server's value after clearing. That check would be weak if the seat never held 520 at the server in the first place: a seat that stayed at 0 throughout would pass it. So after the screen wait I will also wait until the held seat's charmNum is 520. I use waitUntil rather than a bare assert because the server side may settle a moment after the views. This also gives the later "still 520 before 确认" assertion a known starting value.

For the lock, the password is typed into input_box_pwd and then the test clicks confirm. Just before that click I will assert that `room.getBooleanValue("pwd")` is false and that `presenter.isRoomPwd()` is false. The presenter is already fetched from the room service earlier in the test, so nothing new is needed. This pins down that typing four digits alone saves nothing. The existing waits after the click then show the change arriving only through confirm.

For closing, while "确定关闭房间吗？" is showing, I will assert three things: the room is not yet `closed`, the held seat still `hasUser`, and `page.isFinishing()` is false. After 确认 the existing checks flip each of these: the room becomes closed with an empty online map, the seat is emptied, and the screen finishes. That before-and-after pair is what makes the close step meaningful. I also add `assertTrue(seat.getBooleanValue("hasUser"))` right after the values reach 0. Clearing seat values is not meant to unseat anyone, and the later `assertFalse` on hasUser only means something if the seat was still occupied up to the close.

The two screen waits each repeat a long expression: shownTexts of seat 0 contains a value, and shownTexts of seat 1 contains the same value. I now need that expression a third time for the "still 520" check, so I will move it into a small private static helper, `seatsShow(page, value)`. It keeps the whole-string semantics the comments describe: contains("0") matches only a text equal to "0", not "520". I considered keeping inline lambdas, but three copies of a two-line condition invite one of them drifting to check a different position. The helper reads the same two screen positions, 0 and 1, as before.

Some examples. With the current lines, suppose clearing were applied on the menu tap itself. Then the held seat would read charmNum 0 as soon as the prompt appeared, and the test would still pass because it only waits for 0 after 确认. With the new lines, the assertEquals(520, …) fires first and fails. If the server behaves as intended, the seat reads 520 while the prompt is up and 0 after, and both old and new lines pass. For closing, suppose the room were marked closed on the tap that opens the prompt. Today `closed` is already true by the time the wait runs, so the test passes. With the new lines, assertFalse on `closed` fails while "确定关闭房间吗？" is showing.

One edge case is timing. The new pre-confirmation checks are plain asserts, not waits. I want them to catch a change that has already happened by the time the prompt is visible. A change that arrives later would be caught by nothing except its absence after 确认, and the existing waits already cover that. The checks do depend on the confirmation dialogs not firing any request on their own. That is exactly the behaviour under test.

Order in the scenario stays the same: lock before clear, close last. The header comment says checks alternate between the store's room JSON and the seat views. It should now also say that every confirmation is checked to hold its change back until 确认, so a reader knows why asserts appear just before each tap. No support class needs to change. Apart from the new seatsShow helper, every call I add is already used in the file: getIntValue, getBooleanValue, isRoomPwd, isFinishing (so far only as the method reference page::isFinishing), shownTexts and seat.

@@ -4,6 +4,8 @@
  * seat values and close the room. Checks alternate between the room JSON held by the stub store,
  * which the server changes in place, and the seat views read after a layout pass. Order matters:
  * the lock is confirmed before clearing, and closing comes last because it ends the room screen.
+ * Each confirmation is also checked while it is showing: the lock, the clearing and the closing
+ * must change nothing, at the server or on screen, until 确认 is tapped.
  */
 package com.pelvotec.cn.activity.room.dialog;
 
@@ -79,8 +81,10 @@
         AppTestSupport.click(panel.findViewById(R.id.common_send));
         // shownTexts gives whole strings, so contains("520") needs a text equal to 520, not one
         // that merely includes it.
-        AppTestSupport.waitUntil("the seats' values", () -> AppTestSupport.shownTexts(RoomTestSupport.seat(page, 0)).contains("520")
-                && AppTestSupport.shownTexts(RoomTestSupport.seat(page, 1)).contains("520"));
+        AppTestSupport.waitUntil("the seats' values", () -> seatsShow(page, "520"));
+        // The server must hold the same value as the screen, so the later check at 0 starts from
+        // a seat that really gained 520.
+        AppTestSupport.waitUntil("the seat's value at 520 at the server", () -> seat.getIntValue("charmNum") == 520);
         // The presenter is taken from the room service so the lock state can be read from there as
         // well as from the store.
         RoomMidListenerImpl presenter = (RoomMidListenerImpl) ARouter.getInstance().navigation(IRoomSubService.class).getSeatInfo();
@@ -99,6 +103,9 @@
         AppTestSupport.type(field, "2580");
         // Read from the top: the prompt, the field, then 确认.
         assertTrue("the prompt, the field, then 确认", RoomTestSupport.screenRect(prompt).top < RoomTestSupport.screenRect(field).top && RoomTestSupport.screenRect(field).top < RoomTestSupport.screenRect(confirm).top);
+        // Typing alone saves nothing: the room is still unlocked until 确认 is clicked.
+        assertFalse(room.getBooleanValue("pwd"));
+        assertFalse(presenter.isRoomPwd());
         AppTestSupport.click(confirm);
 
         // pwd and homePwd are read straight from the store's room object, so they show what the
@@ -113,16 +120,24 @@
         // Clearing asks for confirmation first; the seat values must not change before 确认 is
         // tapped.
         RoomDialogTestSupport.waitForText("确定清空所有麦位值吗？");
+        // While the confirmation is up, the server and both seats still hold 520.
+        assertEquals(520, seat.getIntValue("charmNum"));
+        assertTrue("the seats' values kept before 确认", seatsShow(page, "520"));
         RoomDialogTestSupport.tapText("确认");
         // charmNum on the held seat is the server's value; the screen check follows separately,
         // since the seat views update on their own.
         AppTestSupport.waitUntil("the seat's value at 0 at the server", () -> seat.getIntValue("charmNum") == 0);
         // As with 520, contains("0") needs a text equal to 0.
-        AppTestSupport.waitUntil("the seats' values at 0", () -> AppTestSupport.shownTexts(RoomTestSupport.seat(page, 0)).contains("0")
-                && AppTestSupport.shownTexts(RoomTestSupport.seat(page, 1)).contains("0"));
+        AppTestSupport.waitUntil("the seats' values at 0", () -> seatsShow(page, "0"));
+        // Clearing the values does not take anyone off the seat.
+        assertTrue(seat.getBooleanValue("hasUser"));
 
         RoomDialogTestSupport.tapText("关闭房间");
         RoomDialogTestSupport.waitForText("确定关闭房间吗？");
+        // The room stays open until 确认: not closed, the seat still taken, the screen still up.
+        assertFalse(room.getBooleanValue("closed"));
+        assertTrue(seat.getBooleanValue("hasUser"));
+        assertFalse(page.isFinishing());
         RoomDialogTestSupport.tapText("确认");
         // Closing must both mark the room closed and empty its online map.
         AppTestSupport.waitUntil("the room closed and empty", () -> room.getBooleanValue("closed") && room.getJSONObject("online").isEmpty());
@@ -132,4 +147,13 @@
         AppTestSupport.waitUntil("the room screen to close", page::isFinishing);
         assertFalse(ARouter.getInstance().navigation(IRoomSubService.class).isInRoom(room.getString("id")));
     }
+
+    /**
+     * Whether both seats on screen, at positions 0 and 1, show a text equal to the given value.
+     * shownTexts gives whole strings, so "0" does not match a seat showing "520".
+     */
+    private static boolean seatsShow(RoomActivity page, String value) {
+        return AppTestSupport.shownTexts(RoomTestSupport.seat(page, 0)).contains(value)
+                && AppTestSupport.shownTexts(RoomTestSupport.seat(page, 1)).contains(value);
+    }
 }
